A viewer who agrees to watch a live stream without WiFi is asked the same thing again whenever the phone moves onto a mobile network during that visit, and playback stops until they answer. On a commute that can interrupt the broadcast repeatedly for a decision already made.

Once the viewer has agreed, the stream should keep playing for the rest of that visit to the screen. When the phone moves onto mobile data, a brief notice should still say so, because data may cost money. Viewers who have not agreed must still be asked, and a new visit starts fresh.

The live screen has two points where it cares about mobile data. One is `initializePlayer`, which runs when the player is first built: on WiFi it hands over the surface and the source straight away, and on any other connected network it opens a dialog and waits. The other is `for4gConnected`, whose comment says that playback pauses until the user confirms. Both questions mean the same thing to the viewer, yet neither leaves any trace of the answer.

That missing trace is the whole cause. In the first dialog, `onPositiveClick` attaches the surface and sets a `UrlMediaSource`, and nothing else. In the second, it calls `play()` on the player, and nothing else. When the network next changes to mobile, `for4gConnected` has nothing to consult, so its first act is to pause the player. A yes given a minute ago counts for nothing.

I want one boolean on the activity, set by both positive clicks and read at both checks. A field is the right lifetime here. The answer should hold while this screen is open and lapse when it closes, since agreeing to use data for one broadcast is not agreement for every later one. Writing it to stored settings would make it permanent, and would then need some way to withdraw it. The screen is started both from a common start path and from push handling, and neither has to pass anything new, because a fresh activity simply begins with the answer unset.

Take a viewer who starts on mobile data, agrees, reaches WiFi, and then loses it again. Under the present lines, the first dialog starts the stream, and the later call to `for4gConnected` pauses it and waits for confirmation. Under the new lines, the first yes sets `isMobileDataAllowed` to true, so the later call takes the early branch: it calls `play()`, shows a short toast and returns before reaching the pause. A viewer who starts on WiFi and has never been asked still has the flag at false, so the first switch to mobile pauses and asks as it does today.

The order can also be reversed. The network callback may arrive before the player exists, in which case the null check around `play()` skips it, but the yes is still worth keeping. At present `initializePlayer` would then see that `isInWifi` is false and ask a second time. With the new condition, WiFi or an earlier agreement is enough, and the stream is attached at once. That is why the flag has to be read in both places and not only in the network callback.

The surface and source calls appear twice in the present code, once for WiFi and once for the positive click. Since the immediate path now serves agreed mobile playback as well, I would move the pair into a small private method, `attachStream`, with the same null check. It reads `url` when it runs, so a click on the dialog still plays whichever address is stored at that moment, just as the inline code does.

Carrying on in complete silence would be wrong, though. Someone may agree early, settle onto WiFi and later walk out of range without noticing that the stream has moved to paid data. A short `Toast` tells them without stopping anything. I show it only when there is a player to keep going, because a claim that playback is using mobile data makes no sense before one is built. The direct start in `initializePlayer` needs no notice, as the viewer has only just answered the question there.

In the agreed branch I call `play()` and do not merely return. That is also what a yes in this callback leads to now, so an agreed viewer ends up in the same state minus the interruption, even if the switch between networks left the player paused. The cost is that a stream paused for another reason would resume too. Whether this callback can arrive while the screen is in the background still has to be checked, and if it can, the branch may need to respect that.

One limit remains. If both questions are already open at the same time, agreeing to one does not dismiss the other. Merging them would mean tracking an open dialog and combining two different follow-up actions, which is more than this need justifies. The flag only promises that no new question is raised after a yes. Two comments also have to be corrected, because the one on `initializePlayer` says the source is given at once only on WiFi, and the one on `for4gConnected` describes an unconditional pause.

A test should pin down four cases. With no agreement, a move to mobile pauses the player and does not play until the positive click. After a yes in either dialog, `for4gConnected` plays, never pauses and opens no dialog. After a yes given before the player is built, `initializePlayer` on mobile attaches the surface and source immediately. Finally, a newly created activity asks again.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draremex.academy.databean.LiveGoodsResponse;
 import com.draremex.academy.databean.LiveMobileResponse;
@@ -55,6 +56,13 @@
     private VideoPlayer mMediaPlayer;
 
     /**
+     * Set once the user agrees to watch over a non-WiFi network, in either of the two dialogs. It
+     * is kept only in this activity, so the answer holds for the current visit and the next visit
+     * asks again.
+     */
+    private boolean isMobileDataAllowed;
+
+    /**
      * Set once the player and chat room are built, so later status-1 responses only replace the
      * media source instead of building a second player and registering the chat listeners again.
      */
@@ -225,8 +233,20 @@
     }
 
     /**
+     * Gives the player its surface and the current stream address. The URL is read when this runs,
+     * so a dialog answered late still plays the newest one.
+     */
+    private void attachStream() {
+        if(mMediaPlayer != null) {
+            mMediaPlayer.setSurfaceView(surfaceView);
+            mMediaPlayer.setMediaSource(new UrlMediaSource(url));
+        }
+    }
+
+    /**
      * Builds the player and attaches the event listener in every case, but gives it a surface and
-     * a source at once only on WiFi. On other networks it waits for the user's answer in a dialog.
+     * a source at once only on WiFi, or when the user has already agreed to non-WiFi playback
+     * during this visit. Otherwise, on other networks, it waits for the user's answer in a dialog.
      * With no network it only shows a message, and the player is left without a source.
      */
     private void initializePlayer() {
@@ -235,11 +255,8 @@
         mMediaPlayer.setListener(mMediaEventListener);
         if (NetWorkUtils.isNetworkConnected(this)) {
 
-            if(NetWorkUtils.isInWifi(this)) {
-                if(mMediaPlayer != null) {
-                    mMediaPlayer.setSurfaceView(surfaceView);
-                    mMediaPlayer.setMediaSource(new UrlMediaSource(url));
-                }
+            if(NetWorkUtils.isInWifi(this) || isMobileDataAllowed) {
+                attachStream();
             } else {
                 CommonDialog.create()
                         .setMessage("你正在使用非WIFI网络观看，是否继续?")
@@ -252,10 +269,8 @@
 
                             @Override
                             public void onPositiveClick() {
-                                if(mMediaPlayer != null) {
-                                    mMediaPlayer.setSurfaceView(surfaceView);
-                                    mMediaPlayer.setMediaSource(new UrlMediaSource(url));
-                                }
+                                isMobileDataAllowed = true;
+                                attachStream();
                             }
                         }).show(getSupportFragmentManager());
             }
@@ -491,9 +506,20 @@
 
     /**
      * On a mobile network playback pauses until the user confirms; declining closes the screen.
+     * Once the user has agreed during this visit, playback goes on without a question and a short
+     * notice tells them that mobile data is in use.
      */
     @Override
     protected void for4gConnected() {
+
+        if (isMobileDataAllowed) {
+            // Without a player nothing is playing yet, so there is nothing to announce either.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.play();
+                Toast.makeText(this, "正在使用移动网络播放", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
@@ -509,6 +535,7 @@
 
                     @Override
                     public void onPositiveClick() {
+                        isMobileDataAllowed = true;
                         if (mMediaPlayer != null) {
                             mMediaPlayer.play();
                         }
